The photo-picking checks only ever tap the grid from the newest photo down, so the order of taps always matches the order by date. A test that expects "paths in the order they were tapped" cannot tell the two apart. We need a case that taps out of date order.

Today pick writes three photos whose dates make 0.png the newest, taps grid positions 0 to n-1 in that order, and compares the editor's EXTRA_IMAGE_URLS with Arrays.copyOf(photos, n). The comment there says the expected array is the paths in the order they were tapped. With n = 2 the taps are 0 then 1, so the expected array is {0.png, 1.png}. But that is also the newest-first order. If the home screen or the picker re-sorted the selection by date, or by grid position, every existing call would still pass. The claim about tap order is never really tested.

I want the helper to accept an explicit tap order. The existing four-argument pick is used throughout the batch test, so I keep it unchanged. It now builds {0, 1, …, n-1} and delegates to a new overload taking the editor class followed by varargs taps. The two signatures differ in parameter order, int then Class versus Class then int..., so no existing call becomes ambiguous. The alternative, adding a boolean "reverse" flag, would pin down only one other order. Explicit positions are clearer and cover any case.

Inside the overload, the tap loop walks the taps array and clicks each position with a fresh adapter view, as it does now. The expected array becomes photos[taps[i]] for each i, which replaces the copyOf over n. I also fix the two comments that spoke of positions 0..n-1 and of n = 2, because both would be wrong for the overload. The photo setup, the confirm click and the finishing check stay as they are. With taps {0, 1} the overload expects {0.png, 1.png}, exactly as today.

For the new case I add a second pick to cameraAndCollageOpenTheEditor through the text entry with taps 2 then 0. It expects {2.png, 0.png}: the oldest photo first, even though it is older and lies further down the grid. pick consumes its own started intents, and the batch test already calls it repeatedly, so the camera checks that follow still see the intents they expect.

@@ -84,6 +84,13 @@
 
     /** Taps the entry, picks the n newest of three photos on the device and checks the editor they open. */
     private static Intent pick(MainActivity home, int entry, int n, Class<?> editor) throws Exception {
+        int[] taps = new int[n];
+        for (int i = 0; i < n; i++) taps[i] = i;
+        return pick(home, entry, editor, taps);
+    }
+
+    /** Like pick above, but taps the grid positions in the given order, with the newest photo at 0. */
+    private static Intent pick(MainActivity home, int entry, Class<?> editor, int... taps) throws Exception {
         String[] photos = new String[3];
         for (int i = 0; i < 3; i++) {
             // Each call rewrites the same three files, DCIM/0.png to DCIM/2.png, so a test may
@@ -109,16 +116,18 @@
         // photo grid and child 0 is the control tapped below to confirm the choice.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
-        // Asks the adapter for a fresh item view at each of positions 0..n-1 and clicks it, which
-        // does not depend on the grid having been laid out.
-        for (int i = 0; i < n; i++) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        // Asks the adapter for a fresh item view at each tapped position in turn and clicks it,
+        // which does not depend on the grid having been laid out.
+        for (int tap : taps) grid.performItemClick(grid.getAdapter().getView(tap, null, grid), tap, tap);
         click(root.getChildAt(0));
         assertTrue(picker.isFinishing());
         // The editor is expected to be started by the home screen, not by the picker, once the
         // picker hands back the chosen photos.
         Intent intent = started(home, editor);
-        // For n = 2 the expected array is {0.png, 1.png}: the paths in the order they were tapped.
-        assertArrayEquals(Arrays.copyOf(photos, n), intent.getStringArrayExtra(MarkActivity.EXTRA_IMAGE_URLS));
+        String[] expected = new String[taps.length];
+        for (int i = 0; i < taps.length; i++) expected[i] = photos[taps[i]];
+        // For taps {2, 0} the expected array is {2.png, 0.png}: the paths in the order they were tapped.
+        assertArrayEquals(expected, intent.getStringArrayExtra(MarkActivity.EXTRA_IMAGE_URLS));
         return intent;
     }
 
@@ -171,6 +180,8 @@
         MainActivity home = home();
         // The text entry opens MarkActivity, not the batch editor.
         pick(home, R.id.main_text, 2, MarkActivity.class);
+        // Tapping the oldest photo before the newest must hand them on in tap order, not by date.
+        pick(home, R.id.main_text, MarkActivity.class, 2, 0);
         click(home.findViewById(R.id.main_camera_ll));
         GalleryPickActivity camera = open(GalleryPickActivity.class, started(home, GalleryPickActivity.class));
         // The picker's camera mode must immediately ask for ACTION_IMAGE_CAPTURE with a result.
